Every navigation overload on Postcard carries its own copy of the same opening steps: the check that skips the launch when the target is already on top, then the finishing of an existing instance. Three of them also repeat the construction of the launch Intent. A change to either launch rule has to be made four times, and a missed copy would make the overloads disagree silently. Please have each rule stated once and shared by all overloads. This is a pure cleanup: signatures, order of steps, extras, launch flags and result delivery must stay as they are.

The four navigation overloads differ in how they start the target, but they all open the same way. Each tests mUnStartIfExistTop together with a getTop lookup for activityName and returns if that lookup finds something. Each then tests mFinishOneselfIfExist and, if it is set, calls finish on the ActivityStackManager with the same name. Only after those two steps do the overloads diverge, so the policy of when to launch is written four times.

The copies are equivalent but not textually identical. The relay overload writes mUnStartIfExistTop and activityName without the this qualifier in its top check, while the plain Context overload qualifies every name and the other two mix qualified and unqualified names. Only the plain Context overload has a comment saying that nothing is started and nothing is finished when the target is already on top. Someone reading one of the other three has to work that out, or wonder whether the small differences mean something. They do not.

The second repetition is the Intent. Three overloads create an empty Intent, set a ComponentName from the package name and activityName, and copy mBundle in through putExtras. The only variation is whether the package name comes from a parameter called context or one called activity. As a FragmentActivity is itself a Context, one method taking a Context can serve all three without a cast or an extra overload.

The risk here is drift. Suppose a maintainer adjusts what counts as already on top, or decides that finishing should happen under another condition. They would have to find all four copies, and the compiler would say nothing if one were missed. The result would be a Postcard whose flags mean one thing when started plainly and another when started for a result, which is hard to notice from the calling side.

I split the shared code into two private methods rather than one. prepareLaunch covers the two flags and answers whether to go on; createIntent builds the explicit Intent. A single method returning an Intent, or null when the launch is skipped, looks tempting, but the relay overload passes activityName and mBundle straight to RequestResultUtils and never builds an Intent. It would have to create one only to test it for null, which is more awkward than what it replaces.

The skip also has to stay visible in each overload, since a helper cannot return on behalf of its caller. A boolean is the smallest signal that does the job: true means carry on, false means the target is already on top. Each overload keeps its own early return, now behind one short condition. I considered passing the actual start step in as a Runnable, but that would bury four simple calls inside anonymous classes for no gain.

prepareLaunch does more than answer a question, because it may finish a live instance. A name such as canLaunch would hide that and invite somebody to call it twice. The chosen name suggests an action, and its comment spells out both outcomes, including that a skipped launch finishes nothing. That carries over the remark which today sits in only one overload, and puts it where it applies to all of them.

Order matters. At present the top check comes first, the finish second, and the Intent third. I keep exactly that sequence: prepareLaunch runs both flag steps and createIntent is called afterwards. If a caller passes a null context, the failure on getPackageName therefore still comes after any finish, as it does now. That is hardly a behaviour to be proud of, but a cleanup is not the place to alter when an exception appears.

In the callback overload I keep the local intent variable instead of nesting createIntent inside the last statement. Java evaluates the receiver chain before the arguments, so nesting would look up the fragment and set the callback before the Intent is built. With a valid activity nobody would notice, but keeping the local preserves today's order at the cost of one line. I use the same shape in the other two Intent overloads so that they read alike.

FLAG_ACTIVITY_NEW_TASK must not move into createIntent. Only the plain Context overload adds it, and its comment explains that it is there for a Context that is not an Activity. The two FragmentActivity overloads call startActivityForResult, and asking for a new task there would interfere with getting a result back. So the shared method stops after putExtras, and the plain overload adds the flag to what it receives.

Take a Postcard for com.example.app.DetailActivity with both flags true, while DetailActivity is on top. Under the present lines getTop returns a non-null activity, the method returns, and neither finish nor any start is reached. Under the new lines the same condition makes prepareLaunch return false and the overload returns at once. The outcome is identical in all four overloads: no finish, no Intent, no request to the relay.

Now take the same target with only mFinishOneselfIfExist true, an int extra id of 7, and navigation(activity, 12) called from an app whose package is com.example.app. Today the first condition stops at the false flag, so getTop is not even called; finish runs once, and startActivityForResult receives an Intent for DetailActivity with id 7 and request code 12. Afterwards, prepareLaunch short-circuits in the same way, finishes once and returns true, and createIntent yields the same component and extras.

Callers should see no difference. ARouter.build hands out a new Postcard for a component name, and RouterManager.routePath takes a block with Postcard as its receiver; both depend on the constructor and the public methods, whose signatures I leave alone. The two new methods are private, so they do not appear inside that block. Reusing one Postcard also works as before, because each navigation evaluates the flags again and either fills a fresh Intent from mBundle or passes mBundle to the relay.

A test should pin the agreement between overloads, not the helpers. For each of the four I would run the flag combinations with the target on top and not on top, and check whether finish is called and whether a start happens. Both flags set with the target on top deserves its own case, because it proves that skipping wins over finishing. A further check should confirm that only the plain Context overload sets the new task flag. This probably needs an Android test environment, since the activity stack is reached through a static getInstance.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Builds the explicit Intent for the target class, filled with the extras collected so far. The
+     * component takes its package name from the given context. Launch flags are left to the caller,
+     * because a start for a result must not ask for a new task.
+     */
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), this.activityName));
+        intent.putExtras(this.mBundle);
+        return intent;
+    }
+
+    /**
      * Looks the fragment up by tag or adds it. executePendingTransactions makes the add happen at
      * once, so the fragment is attached before startActivityForResult is called on it.
      */
@@ -66,20 +78,11 @@
     }
 
     public void navigation(Context context) {
-
-        // When the flag is set and the top Activity is already the target class, nothing is
-        // started and nothing is finished.
-        if (this.mUnStartIfExistTop && ActivityStackManager.getInstance().getTop(this.activityName) != null) {
-            return;
-        }
-
-        if (this.mFinishOneselfIfExist) {
-            ActivityStackManager.getInstance().finish(this.activityName);
-        }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), this.activityName));
-        intent.putExtras(this.mBundle);
+        if (!prepareLaunch()) {
+            return;
+        }
+
+        Intent intent = createIntent(context);
         // NEW_TASK lets the launch work from a Context that is not an Activity, such as the
         // Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,12 +93,10 @@
      * 全局 startActivityForResult
      */
     public void navigation(Context context, int requestCode, Callback callback) {
-        if (mUnStartIfExistTop && ActivityStackManager.getInstance().getTop(activityName) != null) {
-            return;
-        }
-        if (this.mFinishOneselfIfExist) {
-            ActivityStackManager.getInstance().finish(this.activityName);
-        }
+        if (!prepareLaunch()) {
+            return;
+        }
+
         // The relay in RequestResultUtils starts the target for a result, and the callback runs
         // when that result comes back.
         RequestResultUtils.getInstance().request(context, activityName, mBundle, requestCode, callback);
@@ -105,18 +106,11 @@
      * 同 startActivityForResult
      */
     public void navigation(FragmentActivity activity, int requestCode) {
-
-        if (this.mUnStartIfExistTop && ActivityStackManager.getInstance().getTop(activityName) != null) {
-            return;
-        }
-
-        if (this.mFinishOneselfIfExist) {
-            ActivityStackManager.getInstance().finish(this.activityName);
-        }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(), activityName));
-        intent.putExtras(this.mBundle);
+        if (!prepareLaunch()) {
+            return;
+        }
+
+        Intent intent = createIntent(activity);
         // The result is delivered to this activity's own onActivityResult.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -125,23 +119,35 @@
      * 带回调的 startActivityForResult
      */
     public void navigation(FragmentActivity activity, int requestCode, Callback callback) {
-
-        if (this.mUnStartIfExistTop && ActivityStackManager.getInstance().getTop(activityName) != null) {
-            return;
-        }
-
-        if (this.mFinishOneselfIfExist) {
-            ActivityStackManager.getInstance().finish(this.activityName);
-        }
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(), activityName));
-        intent.putExtras(this.mBundle);
+        if (!prepareLaunch()) {
+            return;
+        }
+
+        Intent intent = createIntent(activity);
         // The result reaches callback through the shared fragment, and each call replaces the
         // callback set by the previous one.
         getFragment(activity).setCallback(callback).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Applies the two launch flags and tells whether the launch should go ahead.
+     *
+     * When mUnStartIfExistTop is set and the top Activity is already the target class, this returns
+     * false: nothing may be started and nothing has been finished. Otherwise it returns true, after
+     * finishing an existing instance of the target if mFinishOneselfIfExist is set. Every
+     * navigation method calls it once, before anything else.
+     */
+    private boolean prepareLaunch() {
+        if (this.mUnStartIfExistTop && ActivityStackManager.getInstance().getTop(this.activityName) != null) {
+            return false;
+        }
+
+        if (this.mFinishOneselfIfExist) {
+            ActivityStackManager.getInstance().finish(this.activityName);
+        }
+        return true;
+    }
+
     public Postcard unStartIfExistTop(boolean unStartIfExistTop) {
         this.mUnStartIfExistTop = unStartIfExistTop;
         return this;
